A crash report is thrown away whenever one of its optional steps fails. If collecting the context data for a throwable fails, or a registered ENSURE crash callback throws, the entry that was already built is never handed to the upload queue. Both the throwable path and the raw-frame path have this problem. The crash is lost only because something around it misbehaved.

Such a failure should still be logged, but the report should continue and be queued for upload without that contribution. A report should be dropped only when there is nothing valid to send, or when queuing it fails.

Today the worker in reportInternal runs as a series of try blocks, and every one of them but the last ends in logError followed by return. That is right for the early steps. If the stack trace cannot be read, or the LogEntry cannot be built, there is nothing to send.

The same pattern is also applied to steps that only add to an entry that already exists. The context block puts the result of ExpiryConfig.collect on the entry. If that fails, the existing comment says so directly: the callback and upload stages never run. A few lines further down, putExtras, processCallback and UploadQueue.enqueueFor share one try. So a callback that throws also stops the upload, and the comment says that too.

The comments describe the behaviour accurately, but the behaviour is a bug for a crash reporter. The context data is optional; the code already dispatches entries without it whenever context is null. The ENSURE callback is an observer registered through CrashReportManager, and it probably belongs to other code. Neither should decide whether a valid crash record reaches the queue.

The raw-frame path in reportFrames has the same flaw in a larger form. A single try wraps building the text, LogEntry.create, putExtras, processCallback and UploadQueue.enqueue. A throwing callback there also discards an entry that was already built.

My fix keeps the fatal steps fatal and makes the enrichment steps non-fatal. In reportInternal, the context block keeps its logError but drops its return, so the entry goes on to the next stage without the collected data. That is the same state a null context already produces. The shared try is split in two. The first holds putExtras and processCallback; it logs a failure and falls through. The second holds enqueueFor and keeps its return, so the closing log line still marks only reports that were actually handed to UploadQueue. The existing comment on that log line stays true.

In reportFrames I declare the entry before the building try, as reportInternal already does. The building try, which covers the frame text and LogEntry.create, keeps its return. After it come the same two blocks: callback, which is non-fatal, then enqueue, which is fatal. The early return for empty frame text stays inside the building try, so that case still ends the run.

I considered wrapping everything after entry creation in one catch that always goes on to enqueue. That would hide which step failed, and it would also hide a failed enqueue, which must still stop the run. I also considered moving the callback after the enqueue so that it cannot block the upload. I keep the order instead. Extras go in before processCallback so callbacks see the finished entry, and a callback may probably still change the entry before it is queued. Keeping the order changes nothing for callbacks that behave.

Some edge cases. If putExtras itself throws, it shares the callback's try, so the callback is skipped but the upload still happens. That is acceptable, since putExtras already swallows errors from its own put. If ExpiryConfig.collect fails part way, it throws before entry.put runs, so the entry carries no half-written value under that key. When LogEntry.create returns normally, the later steps see the same entry they see today. The class doc comment says every failure ends the report, so it has to change to name which steps still end it. The two step comments that say a failure stops the upload must also change.

An example for the throwable path: report is called with a non-null context and a throwable whose top frame is present, and ExpiryConfig.collect throws. Today the error is logged, the worker returns, nothing is enqueued and no log line is written. With the new lines the error is logged, and the entry goes through putExtras, processCallback and UploadQueue.enqueueFor without the context key. The log line with the message is then written.

An example for the frame path: reportFrames gets seven frames. The length check of length <= index + 1 with index 5 passes, and the entry is built from frames 5 and 6. If processCallback then throws, today the report is lost. With the new lines the error is logged, UploadQueue.enqueue still receives the entry, and the log line follows. If enqueue itself throws, both old and new code log the error and skip the log line.

A test should fix these points. A throwing ENSURE callback still leads to exactly one enqueue on both paths. A throwing context collector still leads to an enqueued entry that lacks the context key. A throwing enqueue writes no log line. A throwable with no frames, or with empty trace text, still returns before anything is built or enqueued.

@@ -4,8 +4,10 @@
  * report method only queues a Runnable on ExecutorHub and returns; errors thrown while queuing are
  * swallowed. On the worker, the path is: build a LogEntry from the frames, optionally attach
  * collected context data, add extras, run the ENSURE crash callback, enqueue the entry for upload,
- * then write one log line. A failure at any stage is logged through IoUtils.logError and ends that
- * report, so later stages do not run.
+ * then write one log line. A failure while reading the frames, building the entry or enqueuing it
+ * is logged through IoUtils.logError and ends that report, so later stages do not run. A failure
+ * while attaching context data or running the crash callback is logged and the report still goes
+ * on to be enqueued without that contribution.
  */
 package com.ralnevan.insight.report;
 
@@ -101,20 +103,25 @@
             if (context != null) {
                String s = decrypt_string.decrypt(new int[]{16113, 148, 137, 146, 148, 129, 133, 152, 158, 159, 174, 157, 152, 159, 148, 174, 159, 132, 156});
                try {
-                  // A failure in ExpiryConfig.collect or put returns before the callback and
-                  // upload stages, so that crash is never enqueued.
+                  // The context data is optional: a failure in ExpiryConfig.collect or put is
+                  // logged and the entry is still dispatched, just without the collected data.
                   entry.put(s, ExpiryConfig.collect(context, t, stackTrace));
                } catch (Throwable e) {
                   IoUtils.logError(e);
-                  return;
                }
             }
 
             try {
-               // Extras go in before processCallback so callbacks see the finished entry; callback
-               // and enqueue share one try, so a throwing callback also stops the upload.
+               // Extras go in before processCallback so callbacks see the finished entry. This try
+               // is separate from the enqueue, so a throwing callback is logged and the upload
+               // still runs.
                putExtras(null, entry);
                CrashReportManager.getInstance().processCallback(CrashType.ENSURE, entry);
+            } catch (Throwable e) {
+               IoUtils.logError(e);
+            }
+
+            try {
                UploadQueue.enqueueFor(context, entry);
             } catch (Throwable e) {
                IoUtils.logError(e);
@@ -285,6 +292,8 @@
 
                   StackTraceElement stackTraceElement = frames[idx];
                   if (stackTraceElement != null) {
+                     LogEntry entry = null;
+
                      try {
                         String stackFrames = null;
                         if (frames != null && frames.length > 0) {
@@ -305,7 +314,7 @@
 
                         // The ensure flag is the literal true, and a decoded constant is used as
                         // the callValue argument in place of a caller value.
-                        LogEntry entry = LogEntry.create(
+                        entry = LogEntry.create(
                            stackTraceElement,
                            stackFrames,
                            message,
@@ -318,8 +327,21 @@
                               }
                            )
                         );
+                     } catch (Throwable e) {
+                        IoUtils.logError(e);
+                        return;
+                     }
+
+                     // As in reportInternal, a throwing callback is logged and does not stop the
+                     // upload of the entry that was already built.
+                     try {
                         CrashInfo.putExtras(null, entry);
                         CrashReportManager.getInstance().processCallback(CrashType.ENSURE, entry);
+                     } catch (Throwable e) {
+                        IoUtils.logError(e);
+                     }
+
+                     try {
                         UploadQueue.enqueue(entry);
                      } catch (Throwable e) {
                         IoUtils.logError(e);
